The sedentary reminder tests say that bits 1 to 5 of the repeat mask are Monday to Friday, but they only infer it from Saturday being added and Friday being left alone. If two earlier weekdays were mixed up, nothing would fail, and the watch would remind people on the wrong days. The tests also stop at the labels once the screen is reopened, so nothing checks that a second visit builds on the saved settings. Please pin each weekday to its own bit, and check that later changes to the days start from what the watch holds and leave the start hour alone.

The first test reads the K6_SittingRemind the watch holds after the screen is left, and expects 0b1111110 in the low seven bits of the repeat mask. Its comment then reasons towards a bit layout: only Saturday was tapped, the second test finds Friday alone as 0b100000, so bits 1 to 5 must be Monday to Friday. That conclusion is plausible, but the two values only separate Friday and Saturday from the rest. For Monday to Thursday they say that four bits are set together or cleared together, and nothing about which belongs to which day.

A concrete slip shows the hole. Suppose the screen wrote Monday to bit 2 and Tuesday to bit 1. With Monday to Friday and Saturday checked, the mask is still 0b1111110, and with Friday alone it is still 0b100000, so both present assertions hold. Someone who takes only Monday off would then have the watch skip Tuesday. Unchecking Monday by itself tells the two apart: the right layout leaves 0b111100, the swapped one leaves 0b111010.

The second gap is the later visit. The first test reopens the screen and looks at two labels, the start time 10:00 and the Saturday text in the repeat line, and then ends. A label can be right while the dialog behind it starts again from Monday to Friday, or while the next send carries a default hour. Since leaving the screen is what sends the settings, a fault like that would overwrite good settings on the watch the next time someone adjusts one thing, so I want the checks to go through a second send and not stop at the text.

For the weekdays I take Monday to Thursday off one at a time, each in its own visit from the same main activity, and compare the mask after every visit: 0b111100, 0b111000, 0b110000, 0b100000. Going cumulatively, and not starting afresh for each day, makes one loop answer both questions. If the dialog forgot the saved days and began with Monday to Friday again, the Tuesday visit would give 0b111010 where 0b111000 is expected. Friday needs no step of its own, because it is the bit that remains at the end. I stop there on purpose: the rule that the last day cannot be unchecked already has its own test, and mixing it in would blur what a failure means.

For the hours I carry on in the first test, where the start is already 10 and Saturday is already set. On the reopened screen I uncheck Saturday, confirm and go back. The mask should fall from 0b1111110 to 0b0111110 and the start hour should still be 10. That is a change of the days alone, which is the case where a stale or default hour would slip through. The existing label checks stay in front of it, so the reopened screen is still examined before anything on it is touched.

Reading the held settings takes a cast and a lookup by K6_SittingRemind.DATA_TYPE, and with the extra checks that would stand in several places. I put it in a small private helper, heldByWatch, which looks the settings up anew on each call. That matters for the later visits: the local variable held in the first test was fetched before the second send and may well be an older object, so the new assertions ask the watch again. The comment about the mask also has to change, since the layout no longer rests on inference from the second test, and the class comment should mention the later visit.

The new steps use only views and helper calls these tests already rely on, so they need no new support. Two assumptions remain to be confirmed by running them: that the dialog takes its checks from the saved days when it is opened again, and that the same main activity can open the reminder four times in a row. The first is exactly the behaviour I want pinned, so a failure there would probably point at the screen and not at the test. I keep the mask with 0x7f everywhere, because what the remaining bit means is a separate matter that these tests leave open.

@@ -16,7 +16,10 @@
 import cn.dradanor.view.fragment.DeviceTab;
 import standin.AppHost;
 
-/** The sedentary reminder's days and hours set from the Device tab reach the watch on leaving. */
+/**
+ * The sedentary reminder's days and hours set from the Device tab reach the watch on leaving, and
+ * a later visit goes on from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SedentaryRemindActivityTest {
 
@@ -34,11 +37,11 @@
         // back.
         DeviceTab.back(remind);
 
-        K6_SittingRemind held = (K6_SittingRemind) AppHost.watch.settings().get(K6_SittingRemind.DATA_TYPE);
+        K6_SittingRemind held = heldByWatch();
         assertEquals(1, held.getSwitch_flag());
-        // The mask keeps seven day bits. Only Saturday was tapped here, and the second test finds
-        // Friday alone as 0b100000. So bits 1 to 5 are Monday to Friday, bit 6 is Saturday, and
-        // the dialog started with Monday to Friday checked.
+        // The mask keeps seven day bits. Bits 1 to 5 are Monday to Friday, as the weekday test
+        // below pins one by one, and bit 6 is Saturday. Only Saturday was tapped here, so the
+        // dialog started with Monday to Friday checked.
         assertEquals(0b1111110, held.getRepeat() & 0x7f);
         assertEquals(10, held.getStart_time_hour());
         assertEquals(19, held.getEnd_time_hour());
@@ -46,6 +49,14 @@
         SedentaryRemindActivity reopened = DeviceTab.tap(main, R.id.setting_long);
         assertEquals("10:00", ((TextView) reopened.findViewById(R.id.tv_start_time)).getText().toString());
         assertTrue(((TextView) reopened.findViewById(R.id.tv_sitting_time)).getText().toString().contains(reopened.getString(R.string.CE_Saturday_repeat)));
+
+        // Taking Saturday off again changes the days alone, so the start hour must stay.
+        DeviceTab.click(reopened, R.id.ll_sitting_time);
+        DeviceTab.click(reopened, R.id.cb_saturday);
+        DeviceTab.click(reopened, R.id.tv_right_btn);
+        DeviceTab.back(reopened);
+        assertEquals(0b0111110, heldByWatch().getRepeat() & 0x7f);
+        assertEquals(10, heldByWatch().getStart_time_hour());
     }
 
     @Test
@@ -60,6 +71,27 @@
         assertTrue(((CheckBox) AppHost.dialog().findViewById(R.id.cb_friday)).isChecked());
         DeviceTab.click(remind, R.id.tv_right_btn);
         DeviceTab.back(remind);
-        assertEquals(0b100000, ((K6_SittingRemind) AppHost.watch.settings().get(K6_SittingRemind.DATA_TYPE)).getRepeat() & 0x7f);
+        assertEquals(0b100000, heldByWatch().getRepeat() & 0x7f);
+    }
+
+    @Test
+    public void eachWeekdayClearsItsOwnBitAndTheNextVisitStartsFromTheDaysLeft() throws Exception {
+        V2MainActivity main = DeviceTab.open();
+        int[] days = {R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday};
+        int[] left = {0b111100, 0b111000, 0b110000, 0b100000};
+        // One day goes per visit, so a dialog that forgot the saved days would bring bits back.
+        for (int i = 0; i < days.length; i++) {
+            SedentaryRemindActivity remind = DeviceTab.tap(main, R.id.setting_long);
+            DeviceTab.click(remind, R.id.ll_sitting_time);
+            DeviceTab.click(remind, days[i]);
+            DeviceTab.click(remind, R.id.tv_right_btn);
+            DeviceTab.back(remind);
+            assertEquals(left[i], heldByWatch().getRepeat() & 0x7f);
+        }
+    }
+
+    /** The reminder settings the watch holds now, looked up anew on each call. */
+    private static K6_SittingRemind heldByWatch() throws Exception {
+        return (K6_SittingRemind) AppHost.watch.settings().get(K6_SittingRemind.DATA_TYPE);
     }
 }
